When a hyperlink's external URL is fragment-only, such as "#3", the writer always turns it into a no-action record with an empty relationship id. The link is lost on save. A fragment that is a slide number is a natural way to point at a slide in the same deck. It should be saved as a jump to that slide, using the same one-based numbering that "ppaction://hlinksldjump?num=" uses. Fragments that are not numbers, or that name a slide outside the deck, should still produce no-action as they do today. Nothing else about writing should change.

Today, writeHyperlink treats any external URL that starts with "#" the same way. It sets the record's action to "ppaction://noaction", sets the relationship id to StringExtensions.EMPTY, and returns. That early return also skips the invalid URL, the action copy and the hlinkClr extension. The fragment is discarded completely, so a hyperlink built with an in-document anchor carries no link target into the saved record. A numeric fragment is the one case with an obvious meaning here. The same class already reads and writes slide numbers in the one-based form "ppaction://hlinksldjump?num=N". A fragment like "#3" can be understood the same way without any new convention.

I want the "#" branch to try the fragment as a slide number first. If the fragment parses and falls between 1 and the number of slides in the context's presentation, the record becomes a slide jump. Otherwise the current no-action record is written unchanged. That keeps every non-numeric fragment, "#0", negative numbers and numbers past the last slide on the old path.

For the jump itself, the code already shows how a same-presentation slide is linked. Inside the action-type-8 branch, a target slide outside state 2 gets a relationship of type ".../relationships/slide". In state 1 the target name comes from getSlideTargetName, and in other states it comes from context.getSlideNames(). In state 2 the branch writes "ppaction://hlinksldjump?num=" plus getSlideIndex() + 1 instead of a relationship. The fragment case needs exactly that logic. So I am pulling the relationship part into a private helper, getSlideRelId(ISlide, ChartLoadContext), and the target-slide branch will call it too. That branch currently spells out two almost identical findOrCreateRelationship calls. They differ only in the target string, so one ternary on context.getState() == 1 expresses the same choice. The behaviour of that branch stays the same: state 1 still names the target "slide" plus the index, and other states still look the slide up in the slide-name map.

getSlideTargetName currently takes an IHyperlink and reads link.getTargetSlide(). For the fragment case I have an ISlide from the collection and no hyperlink pointing at it. So I am adding a package-level overload that takes the ISlide and does the concat. The existing public IHyperlink version will delegate to it. The public signature and its result stay the same, so nothing that calls it today is affected.

A second helper, writeSlideJump, writes the record for a resolved slide. In state 2 it sets the action to "ppaction://hlinksldjump?num=" plus getSlideIndex() + 1 and leaves the relationship id alone, as the existing state-2 path does. In every other state it sets the action to "ppaction://hlinksldjump" and the relationship id from getSlideRelId. That action string is the same one the state-0 branch assigns when it resolves a numbered jump, so the two ways of reaching a slide produce the same record shape.

A third helper, parseSlideFragment, takes the URL and the context. It strips the leading "#" with StringExtensions.substring(url, 1) and runs IntegerParser.tryParse on the rest. It returns the zero-based index, or -1 when parsing fails or the number is not in 1..size. Keeping the range check here means the branch in writeHyperlink only has to test for a non-negative result.

I considered routing the fragment through the action-type-8 code by setting the hyperlink's target slide and action, the way the state-0 parse does. I rejected it because that path changes the source hyperlink. Saving would then quietly turn a user's external URL into a slide target in their model, and a second save would take a different branch. Writing only to the Hyperlink5 record leaves the model untouched: getExternalUrl still returns "#3" afterwards, and getAction is unchanged.

The jump case returns early, just as the no-action case does now. I have to keep that return because the action copy further down would otherwise overwrite the jump action with whatever hyperLink.getAction() holds. The cost is that, like today's fragment path, a numeric fragment jump writes no invalid URL and no hlinkClr extension. I am keeping that as it is rather than restructuring the method. The comment above the branch will say so. The comment that currently claims every fragment such as "#x" becomes no-action is now wrong, so it needs rewriting. The class header also gains a sentence about numeric fragments.

Here is an example with a five-slide presentation in state 1 and an external URL of "#3". Today the record gets action "ppaction://noaction" and relationship id "". After the change, parseSlideFragment returns 2 and writeSlideJump receives the third slide. The record gets action "ppaction://hlinksldjump" and the id of a slide relationship. Its target is "slide" plus that slide's getSlideIndex(), probably "slide2", given that getSlideTargetName's documented convention is read back by findSlide as a zero-based index. In state 2 the same input gives action "ppaction://hlinksldjump?num=3" and no relationship id is set.

A second example uses the same deck with "#7", "#0", "#intro" or just "#". For "#7" and "#0", tryParse succeeds but the number is outside 1..5. For "#intro" and "#" the parse fails. All four return -1 and fall through to the existing lines, so the record is still "ppaction://noaction" with an empty relationship id, exactly as now.

The edge cases I have looked at are these. An empty presentation can never pass the range check, so every fragment stays no-action. IntegerParser.tryParse may accept forms like "+3", and that seems harmless because the result is still range-checked. The slide found through context.getPresentation().getSlides() always belongs to the context's presentation, so the same-presentation test the target-slide branch makes is not needed here. The non-fragment external URL path, the address branch and the action-type-8 branch are otherwise unchanged. The three writeHyperlinks callers, for portions, shapes and SmartArt node shapes, pass the same arguments and see no difference except for numeric fragments. resolveSlide and findSlide are not touched, and the read side already follows slide relationships, so it needs nothing.

Tests should cover "#3" in a five-slide deck in state 1, checking the slide relationship and the "ppaction://hlinksldjump" action. They should cover another state other than 1 or 2, checking that the slide-name map is used. They should cover state 2, checking the "?num=3" action and that no relationship id is set. They should check that "#6", "#0", "#abc" and "#" still give no-action with an empty relationship id. They should check that the source hyperlink's external URL and action are unchanged after writing. Finally, a regression test on an ordinary target-slide hyperlink in states 1 and 0 should confirm that the refactored branch still produces the same relationship targets.

@@ -5,9 +5,10 @@
  * are queued in the registry's by-name or by-index maps, and an hlinkClr extension sets the color
  * source. On write, writeHyperlinks gets a fresh record from a factory for each hyperlink and
  * creates relationships through the context. It can rewrite the source hyperlink's action and
- * target slide, and it keeps the hlinkClr extension in step with the color source. toUri,
- * findSlide and getSlideTargetName supply the URL and slide-name conventions that both directions
- * share.
+ * target slide, and it keeps the hlinkClr extension in step with the color source. A fragment-only
+ * external URL that names a slide by its one-based number, such as "#3", is written as a jump to
+ * that slide. toUri, findSlide and getSlideTargetName supply the URL and slide-name conventions
+ * that both directions share.
  */
 package com.aspose.slides;
 
@@ -202,12 +203,19 @@
             ai.setEmbedId(relationShip.getId());
             ai.setName(((Audio) hyperLink.getSound()).getSourceInfo().getFileName());
         }
-        // An external URL wins over the slide-jump and address branches. A fragment-only URL such
-        // as "#x" becomes no-action with an empty relationship id, and the return skips the
-        // invalid URL, the action and the color extension.
+        // An external URL wins over the slide-jump and address branches. A fragment-only URL
+        // naming an existing slide by its one-based number, such as "#3", becomes a jump to that
+        // slide; any other fragment, such as "#x", becomes no-action with an empty relationship
+        // id. In both cases the return skips the invalid URL, the action and the color extension,
+        // and the source hyperlink is left unchanged.
         boolean hasExternalTarget = !StringExtensions.isNullOrEmpty(hyperLink.getExternalUrl());
         if (hasExternalTarget) {
             if (StringExtensions.startsWith(hyperLink.getExternalUrl(), "#")) {
+                int fragmentSlideIndex = parseSlideFragment(hyperLink.getExternalUrl(), context);
+                if (fragmentSlideIndex >= 0) {
+                    writeSlideJump(hlink, context.getPresentation().getSlides().get_Item(fragmentSlideIndex), context);
+                    return;
+                }
                 hlink.setAction("ppaction://noaction");
                 hlink.setRelId(StringExtensions.EMPTY);
                 return;
@@ -237,25 +245,10 @@
                 }
             }
             if (hyperLink.getTargetSlide() != null) {
-                // A target in the same presentation, outside state 2, gets a slide relationship.
-                // State 1 names it "slide" plus the index through getSlideTargetName, and other
-                // states look the name up in the context's slide-name map.
+                // A target in the same presentation, outside state 2, gets a slide relationship
+                // named by getSlideRelId.
                 if (hyperLink.getTargetSlide().getPresentation() == context.getPresentation() && context.getState() != 2) {
-                    if (context.getState() == 1) {
-                        hlink.setRelId(
-                                context.getRelationships()
-                                        .findOrCreateRelationship(
-                                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
-                                                getSlideTargetName(hyperLink), (byte) 0)
-                                        .getId());
-                    } else {
-                        hlink.setRelId(
-                                context.getRelationships()
-                                        .findOrCreateRelationship(
-                                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
-                                                context.getSlideNames().get_Item(hyperLink.getTargetSlide()), (byte) 0)
-                                        .getId());
-                    }
+                    hlink.setRelId(getSlideRelId(hyperLink.getTargetSlide(), context));
                 } else {
                     hyperLink.setAction(StringExtensions.concat("ppaction://hlinksldjump?num=",
                             IntegerParser.toString(((Slide) hyperLink.getTargetSlide()).getSlideIndex() + 1)));
@@ -327,12 +320,50 @@
     }
 
     /**
+     * Writes a jump to a slide of the context's presentation into the record only. State 2 uses
+     * the numbered action with the one-based slide number and sets no relationship id; other
+     * states use the plain slide-jump action and a slide relationship.
+     */
+    private static void writeSlideJump(Hyperlink5 hlink, ISlide slide, ChartLoadContext context) {
+        if (context.getState() == 2) {
+            hlink.setAction(StringExtensions.concat("ppaction://hlinksldjump?num=",
+                    IntegerParser.toString(((Slide) slide).getSlideIndex() + 1)));
+            return;
+        }
+        hlink.setAction("ppaction://hlinksldjump");
+        hlink.setRelId(getSlideRelId(slide, context));
+    }
+
+    /**
+     * Returns the id of the slide relationship for a slide in the context's presentation. State 1
+     * names the target "slide" plus the index through getSlideTargetName, and other states look
+     * the name up in the context's slide-name map.
+     */
+    private static String getSlideRelId(ISlide slide, ChartLoadContext context) {
+        String target = context.getState() == 1
+                ? getSlideTargetName(slide)
+                : context.getSlideNames().get_Item(slide);
+        return context.getRelationships()
+                .findOrCreateRelationship(
+                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
+                        target, (byte) 0)
+                .getId();
+    }
+
+    /**
      * Uses the slide index with no offset, so index 4 gives "slide4"; findSlide reads that number
      * back as a zero-based collection index.
      */
     public static String getSlideTargetName(IHyperlink link) {
+        return getSlideTargetName(link.getTargetSlide());
+    }
+
+    /**
+     * Same naming as the hyperlink overload, for a slide given directly.
+     */
+    static String getSlideTargetName(ISlide slide) {
         return StringExtensions.concat("slide",
-                IntegerParser.toString(((Slide) link.getTargetSlide()).getSlideIndex()));
+                IntegerParser.toString(((Slide) slide).getSlideIndex()));
     }
 
     /**
@@ -354,6 +385,23 @@
         return (Slide) (isParsed && slides.size() > slideIndex && slideIndex >= 0
                 ? slides.get_Item(slideIndex)
                 : null);
+    }
+
+    /**
+     * Reads a fragment-only URL such as "#3" as a one-based slide number and returns the
+     * zero-based index of that slide in the context's presentation. Returns -1 when the text after
+     * "#" is not a number or the number is outside 1 to the slide count.
+     */
+    private static int parseSlideFragment(String url, ChartLoadContext context) {
+        String fragment = StringExtensions.substring(url, 1);
+        int[] parsedNumber = {0};
+        boolean isParsed = IntegerParser.tryParse(fragment, parsedNumber);
+        if (!isParsed)
+            return -1;
+        int number = parsedNumber[0];
+        if (number <= 0 || number > context.getPresentation().getSlides().size())
+            return -1;
+        return number - 1;
     }
 
     /**
